The open-event task is strict about its date group. Both a begin and an end value are required, and both must be in the full "yyyy-MM-dd HH:mm" form. A label like "[Meeting][2024-05-01 10:00][0]" or an all-day "[Holiday][2024-12-24][1]" fails, and the user gets an empty message with no event.

The task should accept a plain date (midnight) as well as a date with a time. It should also allow the end to be left out. A missing end should give a one-hour event, or a one-day event when the all-day flag is set. Spaces around the date values should be ignored. Labels that work today must keep working exactly as before.

Today `stop` splits the second bracketed group on "|" and then reads `datesData[0]` and `datesData[1]`. Each value goes to `AlarmUtils.parseCalendar` with the fixed pattern "yyyy-MM-dd HH:mm". When the group has no "|", `datesData[1]` throws `ArrayIndexOutOfBoundsException`. The catch block prints it and `res` stays empty. The existing comment says exactly this. There is no way to write a timed event without repeating the date to state an end one hour later.

All-day events have a second problem. For them the time of day is noise, but the pattern still demands "HH:mm". A user who writes "2024-12-24" for a holiday probably gets a parse failure, so they have to invent "2024-12-24 00:00|2024-12-25 00:00".

The label is saved data, so its format cannot change incompatibly. What I can do is widen what the second group accepts. Every label that parses today must give the same begin, end and all-day flag as before. The three-group layout, the "][" separators and the handling of the first and third groups stay untouched.

For the pattern choice I keep calling `AlarmUtils.parseCalendar` the way the file already does, once per value. The only new decision is which pattern string to pass. A value that matches `\d{4}-\d{2}-\d{2}` gets "yyyy-MM-dd". Anything else keeps "yyyy-MM-dd HH:mm". I considered parsing with `SimpleDateFormat` directly and trying both patterns in turn. That would swap out whatever leniency and time zone handling `parseCalendar` probably applies today, and it could shift existing events. A shape check on the string leaves the existing path byte-for-byte the same for full date-time values.

I put this in a small private helper, `parseDate`. It trims the value, rejects an empty one, picks the pattern, and throws the same "Data are incorrect!" exception the file already uses when the result is null. I don't know for sure how `parseCalendar` reports a bad value. It may throw or it may return null. The null check keeps the documented contract either way: a malformed label leaves the message empty, and `openEvent` never receives a half-built event. The helper declares `throws Exception`, which is harmless because both call sites sit inside the existing try.

The missing end needs a rule. For a timed event I use one hour after the begin, the usual default for a calendar entry. For an all-day event I use one day after the begin, so "[Holiday][2024-12-24][1]" spans the 24th. This means the all-day flag must be known before the end is built. So `isAllDay = part3.equals("1")` moves above the date parsing, and its comment explains why. The end is built from a clone of the begin through `Calendar.add`, with `DAY_OF_MONTH` or `HOUR_OF_DAY`. That way the begin object is never changed and month or day rollover is handled by `Calendar` itself.

An end counts as missing in two cases. The first is when `datesData` has fewer than two entries. The second is when the second entry is blank after trimming. `String.split` without a limit drops trailing empty strings, so "2024-05-01 10:00|" already produces a single entry. "2024-05-01 10:00| " produces two entries, the second being a space, and the blank check treats that the same way. I leave the split call alone and add a comment beside it about the trailing-empty behaviour, because the defaulting logic relies on it. Extra entries after the second are ignored, as they are today.

The two `Calendar.getInstance()` initialisations at the top of the try become useless once both variables are assigned directly from parsing or defaulting. I remove them and declare `beginTime` and `endTime` where they are computed. The two patterns become named constants next to the `resources` field, so the helper and the comments refer to one place. The header comment also says the dates use "a fixed pattern". That is no longer true, so I reword it to describe both accepted forms and the optional end.

Here are two examples. "[Meeting][2024-05-01 10:00][0]" fails today at `datesData[1]` and dispatches an empty message. After the change, the begin is 2024-05-01 10:00, the end defaults to 11:00, `isAllDay` is false, and the message is `task_open_event`. "[Holiday][2024-12-24][1]" today sends "2024-12-24" through the date-time pattern and probably fails. After the change it is parsed with "yyyy-MM-dd" as midnight of the 24th, and the end is midnight of the 25th. A full label such as "[A|B][2024-05-01 10:00|2024-05-01 12:00][0]" goes down exactly the same `parseCalendar` calls as before.

There are a few edge cases. An empty date group, as in "[A][][0]", splits to one empty entry. `parseDate` rejects it, so the message stays empty, as it does today. A begin that is date-only on a timed event starts at midnight and lasts one hour. That is odd but consistent, and it is what the user wrote. A mix such as a date-only begin with a full date-time end is allowed, because each value picks its own pattern. I deliberately do not add an end-before-begin check. Existing labels with inverted ranges currently reach `openEvent`, and rejecting them would be a separate behaviour change nobody asked for.

One visible difference remains for values that work today. Surrounding spaces are now trimmed before parsing. A value like " 2024-05-01 10:00" probably failed before and now parses. Values without spaces behave exactly as before. I mention the trimming in the task so it is not a surprise.

A test should pin down several cases. A full two-date label must give the same begin and end as before. A single timed date must give an end exactly one hour later. A single date with the all-day flag must give an end one day later. A trailing "|" and a blank end must behave like a missing end. Date-only values must parse as midnight. Whitespace around values must be tolerated. An empty date group must still dispatch an empty message. A begin near midnight on the last day of a month is also worth checking, to confirm the one-hour default rolls into the next day.

@@ -1,9 +1,10 @@
 /*
  * Opens a calendar event when stop runs. The label has three bracketed groups:
  * "[title|attendee|description][begin|end][allDay]". The groups are cut out by the position of the
- * "][" separators. The dates are parsed with a fixed pattern, placeholders are resolved in the
- * text fields, and the event is handed to AlarmUtils.openEvent. Any malformed label leaves the
- * message empty. start only reports the ignored message.
+ * "][" separators. Each date is either "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd", and the end
+ * may be left out, in which case the event lasts one hour (one day when it is all-day).
+ * Placeholders are resolved in the text fields, and the event is handed to AlarmUtils.openEvent.
+ * Any malformed label leaves the message empty. start only reports the ignored message.
  */
 package app.automation;
 
@@ -18,6 +19,10 @@
 public class TaskOpenEvent extends BaseAction {
 
     private final ResourceHelper resources = com.zendeno.libs.core.AppCore.getInstance().getManager();
+
+    // Accepted layouts for the begin and end values of the second group.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public TaskOpenEvent() {
         super(ActionType.TASK);
@@ -40,9 +45,6 @@
         // message.
         if (label.startsWith("[") && label.endsWith("]")) {
             try {
-                Calendar beginTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
-
                 // Searching from index 1 skips the opening bracket. For "[A][B][1]", firstPos is 2
                 // and secondPos is 5, which gives part1 "A", part2 "B" and part3 "1".
                 int firstPos = label.indexOf("][", 1);
@@ -62,6 +64,7 @@
                 String part3 = label.substring(secondPos + 2, label.length() - 1);
 
                 String[] eventData = part1.split("\\|");
+                // split drops trailing empty strings, so "begin|" yields a single entry.
                 String[] datesData = part2.split("\\|");
 
                 String title = eventData[0];
@@ -85,12 +88,20 @@
                     description = "";
                 }
 
-                // Both dates must match "yyyy-MM-dd HH:mm". If the second group has no "|",
-                // datesData[1] throws, and the exception is logged with an empty message.
-                beginTime = AlarmUtils.parseCalendar(datesData[0], "yyyy-MM-dd HH:mm");
-                endTime = AlarmUtils.parseCalendar(datesData[1], "yyyy-MM-dd HH:mm");
-                // Only the exact value "1" makes the event all-day.
+                // Only the exact value "1" makes the event all-day. It is read before the dates
+                // because it decides how long an event without an end value lasts.
                 boolean isAllDay = part3.equals("1");
+
+                // Each date is either "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd", which starts at
+                // midnight. The end value may be left out ("begin" or "begin|"); the event then
+                // lasts one hour, or one day when it is all-day.
+                Calendar beginTime = this.parseDate(datesData[0]);
+                Calendar endTime;
+                if (datesData.length < 2 || datesData[1].trim().isEmpty()) {
+                    endTime = this.defaultEnd(beginTime, isAllDay);
+                } else {
+                    endTime = this.parseDate(datesData[1]);
+                }
 
                 // Placeholders are resolved only after splitting. Resolved text can therefore
                 // contain "|" or "][" without breaking the parse.
@@ -108,4 +119,35 @@
         this.setMessage(res);
         this.dispatchResult(this);
     }
+
+    /**
+     * Parses one date value of the second group. A value of the form "yyyy-MM-dd" is read as a
+     * plain date, anything else must match "yyyy-MM-dd HH:mm". Surrounding spaces are ignored.
+     */
+    private Calendar parseDate(String value) throws Exception {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new Exception("Data are incorrect!");
+        }
+        String pattern = trimmed.matches("\\d{4}-\\d{2}-\\d{2}") ? DATE_PATTERN : DATE_TIME_PATTERN;
+        Calendar result = AlarmUtils.parseCalendar(trimmed, pattern);
+        if (result == null) {
+            throw new Exception("Data are incorrect!");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the end of an event whose label leaves it out: one hour after the begin, or one day
+     * after it for an all-day event. The begin itself is left untouched.
+     */
+    private Calendar defaultEnd(Calendar beginTime, boolean isAllDay) {
+        Calendar endTime = (Calendar) beginTime.clone();
+        if (isAllDay) {
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            endTime.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return endTime;
+    }
 }
